`findViewByNativeId` only ever gives back one view. When several views under the same root carry the same nativeId, such as repeated rows in a list, a caller gets the first one and has no way to reach the others short of walking the hierarchy itself. Callers should be able to ask for every view with a given nativeId, in a predictable order, including matches nested inside other matches, and get an empty result when there are none. Existing single-view lookups must keep behaving exactly as they do now, and the documentation should make clear which lookup returns what.

`findViewByNativeId` walks the hierarchy depth-first, checks the root before its children, and returns as soon as something matches. The comment in its body says so directly: the first match in child order wins, and later views with the same nativeId are never reached. That is the right contract for a lookup returning `View?`, but it means duplicates are invisible. The KDoc is vaguer than the code here, since "The matching View" reads as though there could only be one.

Nothing in these lines makes a nativeId unique. It is a string stored under `R.id.view_tag_native_id`, and any number of views can hold the same value. A caller who wants all of them cannot get there by calling `findViewByNativeId` repeatedly on the same root, because each call gives the same first view. The caller would have to write a separate traversal and read the tag itself, and `nativeIdTag` is private to this object. The traversal therefore belongs here, next to the definition of what counts as a match.

I want a second public function, `findViewsByNativeId`, that takes the same `root` and `nativeId` and returns a `List<View>`. Changing the existing function to return a list would break everyone who uses its nullable result, and a flag on it would leave one function with two meanings for its return value. A separate name keeps the old signature and result intact. It gets `@JvmStatic` like its sibling, so Java code can call it the same way.

For the traversal I prefer a private recursive helper that appends to one shared list. Having the public function recurse and concatenate the lists from each child would be shorter, but it would allocate a list for every view visited and copy matches upward at each level. With the helper there is a single `ArrayList` per call. Recursion depth still equals the depth of the hierarchy, which is the cost the single lookup already accepts, so an explicit stack would add complexity for little gain.

Take a root group with no nativeId and three plain child views tagged "row", "label" and "row". Today a lookup for "row" returns the child at index 0, and the child at index 2 cannot be obtained. The new function returns both, index 0 first and index 2 second. A lookup for "missing" on the same root gives `null` from the existing function and an empty list from the new one, so callers can iterate without a null check.

The case that needs a deliberate decision is nesting. Suppose a group tagged "card" contains a child that is also tagged "card". The single lookup returns the outer group and stops. The helper must not stop there: it adds the group and then still descends into its children, so the result is the outer group followed by the inner view. Skipping the subtree of a match would silently drop views, which is the very gap being closed. Because a view is added before its children are visited, the first element is always the view that `findViewByNativeId` returns for the same arguments.

Matching goes through `nativeIdTag`, so both lookups agree on what a nativeId is. A tag that is not a `String` becomes `null` through the safe cast and never equals the requested id. The returned list is built fresh on each call and describes the hierarchy at that moment; views attached later do not show up in it, and the KDoc should mention that. The class overview, the `@return` text and the inline comment should also say "first" where they mean it and point to the new lookup.

A test should pin down sibling duplicates in child order, the nested "card" case, a root that itself matches, a root that is not a `ViewGroup`, and the empty result. It is also worth asserting that the first element is the same instance as the single lookup's result, since that ties the two traversal orders together if either is reworked later.

@@ -8,8 +8,10 @@
 /**
  * Utility for resolving views by their nativeId tag and checking them against registered handlers.
  *
- * - [findViewByNativeId]: traverses the view hierarchy to find a view whose
+ * - [findViewByNativeId]: traverses the view hierarchy to find the first view whose
  *   [com.facebook.react.m_2.F] tag matches the given nativeId string.
+ * - [findViewsByNativeId]: traverses the whole view hierarchy and returns every view
+ *   whose tag matches the given nativeId string.
  * - [dispatchTagEvent]: checks the registered handlers if the view carries a
  *   nativeId; does nothing otherwise.
  */
@@ -22,7 +24,8 @@
      * Searches [root] and its entire view-hierarchy subtree for a view whose
      * [com.facebook.react.m_2.F] tag equals [nativeId].
      *
-     * @return The matching [View], or `null` if not found.
+     * @return The first matching [View], or `null` if not found. Use [findViewsByNativeId]
+     * when several views may share the same nativeId.
      */
     @JvmStatic
     fun findViewByNativeId(
@@ -30,7 +33,7 @@
         nativeId: String,
     ): View? {
         // Depth-first, root before children; the first match in child order wins, so later views
-        // with the same nativeId are never reached.
+        // with the same nativeId are never reached. findViewsByNativeId visits in the same order.
         if (root.nativeIdTag == nativeId) return root
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
@@ -40,6 +43,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Searches [root] and its entire view-hierarchy subtree for every view whose nativeId
+     * equals [nativeId], including matches nested inside other matches.
+     *
+     * The result is a snapshot: views attached after the call are not added to it.
+     *
+     * @return All matching views, parents before their children and siblings in child order,
+     * or an empty list if there are none.
+     */
+    @JvmStatic
+    fun findViewsByNativeId(
+        root: View,
+        nativeId: String,
+    ): List<View> {
+        val matches = ArrayList<View>()
+        collectViewsByNativeId(root, nativeId, matches)
+        return matches
+    }
+
+    /** Appends [view] and its descendants to [matches] where their nativeId equals [nativeId]. */
+    private fun collectViewsByNativeId(
+        view: View,
+        nativeId: String,
+        matches: MutableList<View>,
+    ) {
+        if (view.nativeIdTag == nativeId) matches.add(view)
+        // A match does not end the search: its own children may carry the same nativeId.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsByNativeId(view.getChildAt(i), nativeId, matches)
+            }
+        }
     }
 
     /**
